The mutator enum only knows PIT's fully qualified class names, and it keeps them to itself. Anything that shows mutations to people, such as a report table or a summary, can only print the raw constant name like NULL_RETURNS or VOID_METHOD_CALLS. Each default mutator should have a readable label for display, and callers should be able to read back the class name a mutator stands for. Lookups by class name must keep working as they do now.

Today each constant of `Mutator` holds one string, the class name PIT writes into its report. `fromClassName` compares an incoming name with that string by exact equality and falls back to `NOT_SPECIFIED`. The name is stored in a private field that has no accessor, so it is only used for this lookup. The constants carry Javadoc that says in words what each mutator does, but that text is lost at runtime. The only label a consumer can print is the enum name, which reads as a code identifier rather than as text for a person.

I want each constant to carry a second string: a short label in plain words, taken from what its Javadoc already says. I also want a getter for the label and one for the stored class name. Putting the label into the enum keeps it next to the class-name mapping, which is the enum's own job. The alternatives are worse. Overriding `toString` would change what every existing string conversion of a mutator produces, and assertion messages and logs probably rely on that. A separate lookup table somewhere in the report code would drift whenever a mutator is added here. So `toString` and `name()` stay as they are, and the label comes from its own method.

The constructor gains a `displayName` parameter and a matching final field, and every constant passes both strings. `NOT_SPECIFIED` keeps its empty class name, which `fromClassName` never matches against a real mutator in practice, and it gets the label "Not specified". The lookup loop is not touched, so the parser keeps mapping report entries to constants exactly as before. The existing tests that compare `fromClassName` results with constants are also unaffected.

Exposing the class name is a small addition, but it matters for display too. A detail view may want to show the full PIT class beside the label. For `NOT_SPECIFIED` the getter returns the empty string, and the Javadoc has to say so. The name of an unknown mutator is not kept by this enum, so the empty string is the honest answer. Callers needing the original name would have to keep it themselves.

Take `org.pitest.mutationtest.engine.gregor.mutators.MathMutator`. Today `fromClassName` gives `MATH`, and the only text available is "MATH". With the new fields the lookup still gives `MATH`, `getDisplayName()` gives "Math", and `getClassName()` gives the same fully qualified string that went in. Now take `org.example.OwnMutator`. It still maps to `NOT_SPECIFIED`, whose label is "Not specified" and whose class name is "".

A test should check that `getClassName()` gives back the class name for every constant except `NOT_SPECIFIED`. In other words, `fromClassName(m.getClassName())` returns `m` for all of them. It should also check that every label is non-empty, so that a constant added later without a sensible label is caught. The custom assertion class for mutators probably needs matching checks for the two new properties, but that belongs to a separate step.

@@ -5,34 +5,42 @@
  */
 public enum Mutator {
     /** Replaces relational operators with their boundary counterpart. */
-    CONDITIONALS_BOUNDARY("org.pitest.mutationtest.engine.gregor.mutators.ConditionalsBoundaryMutator"),
+    CONDITIONALS_BOUNDARY("org.pitest.mutationtest.engine.gregor.mutators.ConditionalsBoundaryMutator",
+            "Conditionals boundary"),
     /** Replaces increments with decrements and vice versa. */
-    INCREMENTS("org.pitest.mutationtest.engine.gregor.mutators.IncrementsMutator"),
+    INCREMENTS("org.pitest.mutationtest.engine.gregor.mutators.IncrementsMutator", "Increments"),
     /** Removes the negation of a number. */
-    INVERT_NEGS("org.pitest.mutationtest.engine.gregor.mutators.InvertNegsMutator"),
+    INVERT_NEGS("org.pitest.mutationtest.engine.gregor.mutators.InvertNegsMutator", "Invert negatives"),
     /** Replaces arithmetic operators with others. */
-    MATH("org.pitest.mutationtest.engine.gregor.mutators.MathMutator"),
+    MATH("org.pitest.mutationtest.engine.gregor.mutators.MathMutator", "Math"),
     /** Negates conditionals. */
-    NEGATE_CONDITIONALS("org.pitest.mutationtest.engine.gregor.mutators.NegateConditionalsMutator"),
+    NEGATE_CONDITIONALS("org.pitest.mutationtest.engine.gregor.mutators.NegateConditionalsMutator",
+            "Negate conditionals"),
     /** Removes calls of void methods. */
-    VOID_METHOD_CALLS("org.pitest.mutationtest.engine.gregor.mutators.VoidMethodCallMutator"),
+    VOID_METHOD_CALLS("org.pitest.mutationtest.engine.gregor.mutators.VoidMethodCallMutator", "Void method calls"),
     /** Replaces returned objects with empty ones. */
-    EMPTY_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.EmptyObjectReturnValsMutator"),
+    EMPTY_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.EmptyObjectReturnValsMutator",
+            "Empty returns"),
     /** Replaces returned booleans with false. */
-    FALSE_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.BooleanFalseReturnValsMutator"),
+    FALSE_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.BooleanFalseReturnValsMutator",
+            "False returns"),
     /** Replaces returned booleans with true. */
-    TRUE_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.BooleanTrueReturnValsMutator"),
+    TRUE_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.BooleanTrueReturnValsMutator",
+            "True returns"),
     /** Replaces returned objects with null. */
-    NULL_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.NullReturnValsMutator"),
+    NULL_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.NullReturnValsMutator", "Null returns"),
     /** Replaces returned primitives with 0. */
-    PRIMITIVE_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.PrimitiveReturnsMutator"),
+    PRIMITIVE_RETURNS("org.pitest.mutationtest.engine.gregor.mutators.returns.PrimitiveReturnsMutator",
+            "Primitive returns"),
     /** Any other mutator. */
-    NOT_SPECIFIED("");
+    NOT_SPECIFIED("", "Not specified");
 
     private final String className;
+    private final String displayName;
 
-    Mutator(final String className) {
+    Mutator(final String className, final String displayName) {
         this.className = className;
+        this.displayName = displayName;
     }
 
     /**
@@ -51,4 +59,22 @@
         }
         return NOT_SPECIFIED;
     }
+
+    /**
+     * Returns the fully qualified class name of this mutator, as PIT writes it into its report.
+     *
+     * @return the class name, or an empty string for {@link #NOT_SPECIFIED}
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * Returns a short, human-readable name of this mutator that can be shown in reports.
+     *
+     * @return the display name
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 }
